The scroll offset reported for a list with uneven row heights comes out far too small once the user jumps down the list. Rows that were never first visible count as nothing, so a fling, a fast scroll or a programmatic selection can leave the value hundreds of pixels short. Screens that drive a fading title bar or similar effect from this value need something closer to the real distance. Let a listener opt in, when it is created, to having skipped rows approximated from the rows already measured. Listeners that do not ask for this must keep getting today's values.

The listener reports an offset built from row heights it has remembered, and a row's height is stored only when that row becomes the first visible child. In getScrollY the loop walks every position below mCurrentFirstVisibleItem, looks up its ItemMetrics, and adds the height if there is one. If the lookup returns null, nothing happens at all. The file's opening comment already admits the consequence: the value undercounts after jumps. That is the weakness I want to address.

A concrete case shows the size of the gap. Say rows 0 and 1 are stored with heights 100 and 120, and the list then jumps so that row 10 is first visible with height 110 and top -30. The loop finds heights only for rows 0 and 1, so the sum is 220, and subtracting the top gives 250. Rows 2 to 9 contribute nothing, although eight rows really lie in that space. With estimation on, the three measured rows total 330, so eight skipped rows are taken as 330 * 8 / 3 = 880, and the reported value becomes 220 + 880 + 30 = 1130. That is still an approximation, but it is of the right order.

I considered asking the subclass for a fixed default row height. That is awkward here, because the whole reason for this class is that rows have no fixed height, and a caller would have to guess a pixel value that varies with density and content. The mean of what has already been measured needs no input and improves as more rows pass the top. Reusing the height of the nearest measured row would be simpler still, but a single unusually tall row would then be multiplied across the whole gap.

The behaviour has to be opt-in. HomeFragment and VillageMarketActivity both contain a listener that extends this class and receives the value through scrollY, and whatever thresholds they apply were probably chosen against the present numbers. So the no-argument constructor stays and delegates with false, while a second constructor takes the flag. I make the flag final, because switching the mode while a list is being scrolled would make the offset leap without any movement on screen.

The arithmetic deserves some care. I count the missing positions in the loop and compute their share once afterwards, so the measured rows are not summed again for every gap. Multiplying the total by the count before dividing keeps the rounding loss below one pixel overall; dividing first could lose almost a pixel for each skipped row. The total is a long, so the product does not overflow for tall content in a long list. If no row is skipped or nothing is measured, the helper returns 0, which also rules out a division by zero.

Some limits remain. An estimate moves when new rows are measured, so the value can shift slightly more or less than the finger does while the user scrolls back through a region that was jumped over. Each row passed that way gets its real height, so the error shrinks, and at position 0 there are no rows above and therefore no estimate. A tall header at the top of the list also pulls the mean up while few rows are known. I accept that for an opt-in approximation, and the constructor's documentation says that the value is approximate and can shift.

The opening comment has to change too, since its statement that unseen rows add nothing is only true without the option. I reword it to describe both modes, so a reader who picks the new constructor knows what to expect.

A test should pin down both modes with the same sequence of positions: 250 from the no-argument constructor and 1130 with estimation on for the jump above. It should also check that the two modes agree when every row above has been measured, for example 250 when rows 0 and 1 are stored with 100 and 120 and row 2 sits at top -30. A last case should scroll back through a skipped row and confirm that its measured height replaces its share of the estimate.

@@ -2,8 +2,9 @@
  * Estimates the vertical scroll offset of a list whose rows differ in height by remembering each
  * row's height as it becomes the first visible child. Each onScroll first forwards the raw event
  * to scroll, then stores the first child's height and top under its position. It then reports the
- * sum of stored heights above that row, minus its top, through scrollY. Rows never seen at the top
- * add nothing, so the value undercounts after jumps.
+ * sum of stored heights above that row, minus its top, through scrollY. By default rows never seen
+ * at the top add nothing, so the value undercounts after jumps. A listener created with
+ * estimateSkippedRows set counts each such row with the mean height of the stored rows instead.
  */
 package city.village.admin.cityvillage.costomview;
 
@@ -18,6 +19,10 @@
 public abstract class ItemHeightScrollListener implements AbsListView.OnScrollListener {
     private int                              mCurrentFirstVisibleItem;
     /**
+     * Whether rows without a stored height count with the mean stored height instead of nothing.
+     */
+    private final boolean                    mEstimateSkippedRows;
+    /**
      * Maps a position to the height and top last measured while that row was the first visible
      * child.
      */
@@ -25,18 +30,54 @@
 
 
     public ItemHeightScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param estimateSkippedRows true to approximate the height of rows that were jumped over. The
+     *                            reported value is then approximate and can shift a little as more
+     *                            rows are measured.
+     */
+    public ItemHeightScrollListener(boolean estimateSkippedRows) {
         sparseArray = new SparseArray<>();
         mCurrentFirstVisibleItem = 0;
+        mEstimateSkippedRows = estimateSkippedRows;
+    }
+
+    /**
+     * Approximates the total height of rowCount unmeasured rows from the mean of the stored ones.
+     */
+    private int estimateHeight(int rowCount) {
+        int measuredCount = sparseArray.size();
+
+        if (rowCount == 0 || measuredCount == 0) {
+            return 0;
+        }
+
+        long total = 0;
+        for (int i = 0; i < measuredCount; i++) {
+            total += sparseArray.valueAt(i).height;
+        }
+
+        // Multiply before dividing so that rounding does not add up over the rows.
+        return (int) (total * rowCount / measuredCount);
     }
 
     private int getScrollY() {
         int height = 0;
+        int skippedRows = 0;
         for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
             ItemMetrics itemRecod = sparseArray.get(i);
 
             if (itemRecod != null) {
                 height += itemRecod.height;
+            } else {
+                skippedRows++;
             }
+        }
+
+        if (mEstimateSkippedRows) {
+            height += estimateHeight(skippedRows);
         }
 
         ItemMetrics record = sparseArray.get(mCurrentFirstVisibleItem);
